When someone taps an item in the mandatory list on any Wi-Fi connection, the download starts at once, even if that Wi-Fi is a phone hotspot or a network marked as limited. That traffic can cost as much as mobile data, yet the user gets no chance to decline.

Please ask for the usual confirmation on Wi-Fi that Android reports as metered. Ordinary Wi-Fi should still download straight away, and connections that are not Wi-Fi should still be confirmed first. Devices too old to report whether a network is metered should behave as they do now.

The decision sits in one condition in onItemClickBody. After the tapped item is stored in selectedModel, the code calls NetworkUtils.isWifi with the application context. A true result goes straight to onClickDownload, and a false one builds the ConfirmDialog. So the only question asked is what kind of link is in use, although the dialog presumably exists because of what the traffic costs.

Those two things usually agree, but not always. A tablet joined to a phone's hotspot is on Wi-Fi, and every byte still goes through a mobile plan. The same holds for a network that the user has marked as metered in the system settings. In both cases isWifi should be true, because the link really is Wi-Fi, and the download begins without a question. Android already knows the difference and exposes it through ConnectivityManager.isActiveNetworkMetered, so I don't need to guess from network names or addresses.

I want to keep isWifi as a requirement and add the metered check beside it, instead of replacing one with the other. Going by the metered flag alone would be shorter, but it would also let an unmetered connection of another kind skip the dialog, and I would have to rely on what the platform answers when there is no active network at all. Neither is wanted here. With both conditions joined, the set of connections that start at once can only shrink, and everything that is confirmed today is still confirmed.

Take a tablet on a hotspot that the system flags as metered. Today isWifi gives true and onClickDownload runs immediately. With the new condition, isWifi is true and the metered check is also true, so its negation makes the whole expression false and the ConfirmDialog branch is taken. On ordinary home Wi-Fi the values are true and false, the expression is true, and the download starts at once as before. On mobile data isWifi is false, the second half is never evaluated, and the dialog appears just as it does now.

The metered call arrived with Jelly Bean, and I don't know the lowest version this app supports, so I guard it with a check on Build.VERSION.SDK_INT. Below that level the helper answers false, which leaves isWifi to decide alone, exactly the present rule. I treat a missing ConnectivityManager the same way: if the service can't be had, there is no evidence of a metered network, and I would sooner fall back to today's behaviour than fail on a tap. The guard also keeps the newer method from being called on a device that lacks it.

Nothing after the branch has to change. The item is stored in selectedModel before either path, so the dialog path has what it needs on a hotspot as well. DownloadConfirmListener calls onClickDownload on the activity, the same method the direct path uses, so a confirmed download on metered Wi-Fi goes through the same entry point. MandatoryItemClickClosure still calls onItemClickBody with the same arguments, since I leave its signature alone.

Two things outside this class need a look. The dialog takes its first two texts from app_MandatoryActivity_string_1 and app_MandatoryActivity_string_2. If either says outright that the user is not on Wi-Fi, it would read wrongly on a hotspot and the wording should be made more general. The metered query also needs the permission to read network state. The isWifi check probably depends on it already, but the manifest should be checked before this ships.

The comments need care too. The class comment says that Wi-Fi starts the download at once, and the comment above the condition ties the dialog to isWifi being false. The first would become untrue and the second would no longer give the whole rule, so I reword them. I put the rule in a small method of its own, with a comment explaining why Wi-Fi alone isn't enough, because the next reader will otherwise wonder about the second condition. The platform query goes with the private static helper at the bottom of the class, away from the tap handling.

A test should pin down the combinations: unmetered Wi-Fi calls onClickDownload and shows no dialog, metered Wi-Fi shows the dialog and doesn't call onClickDownload by itself, and a connection that isn't Wi-Fi shows the dialog whatever the metered flag says. A further case with the SDK level below Jelly Bean should show that Wi-Fi still downloads directly. In each of them selectedModel should hold the tapped item. By hand, marking a Wi-Fi network as metered in the system settings and tapping an item is enough to see the new path.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a MandatoryActivity's list. Each tap goes through AspectJFix's around advice as
  * a closure, and onItemClickBody holds the work. It logs a statistics event, stores the tapped
- * adapter item in the activity's selectedModel field, and then branches. On Wi-Fi it starts the
- * download at once; otherwise it shows a ConfirmDialog whose buttons go to
+ * adapter item in the activity's selectedModel field, and then branches. On Wi-Fi that the system
+ * does not report as metered it starts the download at once; on any other connection, metered
+ * Wi-Fi such as a phone hotspot included, it shows a ConfirmDialog whose buttons go to
  * DownloadConfirmListener. The listener shares state with the activity only through its
  * listAdapter and selectedModel fields.
  */
 package com.velmefen.seeyou.ui.activity.new_home.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,14 +39,22 @@
         // Stored before either branch, so the item is in place for onClickDownload and for the
         // dialog's listener.
         listener.activity.selectedModel = (MandatoryModel) listener.activity.listAdapter.getItem(position);
-        // Whenever isWifi is false, the confirmation dialog is shown before any download.
-        if (NetworkUtils.isWifi(listener.activity.getApplicationContext())) {
+        // Whenever canDownloadWithoutAsking is false, the confirmation dialog is shown before any
+        // download.
+        if (canDownloadWithoutAsking(listener.activity.getApplicationContext())) {
             listener.activity.onClickDownload();
         } else {
             final ConfirmDialog dialog = new ConfirmDialog(listener.activity, DynamicLangController.getString(R.string.app_MandatoryActivity_string_1), DynamicLangController.getString(R.string.app_MandatoryActivity_string_2));
             dialog.setButtonCancleText(DynamicLangController.getString(R.string.app_MandatoryActivity_string_3)).setButtonOkText(DynamicLangController.getString(R.string.app_MandatoryActivity_string_4)).setOnClickListener(new DownloadConfirmListener(listener, dialog));
             dialog.show();
         }
+    }
+
+    // Wi-Fi alone is not enough: a phone hotspot, or a network the user has marked as metered, is
+    // Wi-Fi too, but its traffic may be limited or cost money. Connections other than Wi-Fi always
+    // need a confirmation, whether or not they are metered.
+    private static boolean canDownloadWithoutAsking(Context context) {
+        return NetworkUtils.isWifi(context) && !isActiveNetworkMetered(context);
     }
 
     @Override
@@ -72,6 +84,18 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.velmefen.seeyou.ui.activity.new_home.activity.MandatoryActivity$2", "android.widget.AdapterView:android.view.View:int:long", "adapter:view:position:arg3", "", "void"), 87);
     }
 
+    // Asks the system whether the current connection is metered. Answers false when the system
+    // cannot tell, so that the Wi-Fi check alone decides in that case.
+    private static boolean isActiveNetworkMetered(Context context) {
+        // The platform offers this query only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
